The confirm page for an application order has an invoice detail control, but tapping it does nothing: the click is passed in and no code answers it. The page also shows only unit prices and counts, so anyone checking the order has to multiply every line in their head before submitting.

Tapping that control should bring up a breakdown of the order: each goods line with its amount, the number of pieces and the order total. If the order data could not be read, the tap should report the usual data error. The page itself should look as it does now.

The layout binding calls onViewClick with three values: "sure_pay", "choose_address" and "invoice_detail". The chain in onViewClick ends after the address branch with no final else, so the third value falls through and the method returns. The user taps a control and sees nothing, not even a message. That is the gap to close.

What the control should show follows from what the page lacks. Each row in the list is built from the name, the price and the num of one goods object, and the two total fields both take the formatted totalPrice. Nothing sits between those two levels: no amount per line and no count of pieces. A person confirming an order with several lines cannot see how the total comes about, so a breakdown is the natural content for this control.

I considered putting the line amount straight into the existing rows, but that changes text people already see and lengthens every row, and the control would still be dead. Opening a separate page is the other obvious route, as the address button does through ARouter. I know of no route for an invoice page, and inventing one would mean a new activity and layout for a few lines of text. A platform AlertDialog with a message is enough, and its message area scrolls when the order is long.

The next question is when to build the text. Keeping the parsed order and walking it again on the tap would repeat the opt calls and their fallbacks in a second place, where they could drift from the rows. I prefer to collect the text in the loop that already builds the rows, from the same name, price and num. The row expression then reads from locals, but its pieces and their order are the same, so the row text does not change.

The loop calls getJSONObject, which throws when an element of goods is not an object. If I appended to a field as I went, such an order would leave half a breakdown behind. So the text grows in a local StringBuilder and goes into the invoiceDetail field only once the totals have been filled. A null field then means that the order was never fully read, and the tap can call httpDataError(context), the base class's way of reporting bad data. I expect that to be a short message, which suits a repeated tap, but it should be checked that it does nothing heavier.

A missing price needs care. optDouble without a fallback returns NaN, and any product with NaN is NaN too. Worse, Math.round turns NaN into 0, so a careless version would claim that the line costs nothing. The helper therefore checks for NaN first and says that the unit price is unknown, still with the count. A missing num gives 0, which honestly yields an amount of zero. A missing goods array skips the loop, leaving a breakdown with 0 pieces and the order total.

The multiplication has its own trap. For a price of 19.9 and a num of 3, the double product is 59.699999999999996. Tool.getPriceFormate2 probably formats to two decimals, but whether it rounds or cuts off I would have to check. Rounding the product to cents before passing it on gives 59.7 in either case, so the amount does not depend on that answer.

Take an order with 签字笔 at 19.9 and num 3, 文件夹 with no price and num 2, and a totalPrice of 59.7. Today the list shows the two rows, and a tap with "invoice_detail" has no effect. With the change the rows are the same, and the tap opens a dialog. Its first entry is 签字笔 with the unit price, × 3 and the amount formatted from 59.7. Its second is 文件夹 with 单价未知 × 2, and the last line gives 5 pieces and the same total string that the page shows.

I take the total from the order and do not add up the lines myself. The server owns that figure, and it may include something that the lines do not. Printing a second, locally computed total beside it could contradict the page without saying why. The piece count is safe to sum, because it has no counterpart on the page to disagree with. The dialog does not mention the fixed ¥0.00 expense, which the page shows already.

A test should send "invoice_detail" for an order like the one above and check the dialog's message: the line amount, the unknown price wording, the piece count and the total. A second case should use data that does not parse and check that the tap opens no dialog and does not crash. The row texts deserve an assertion too, since their expression is touched. The existing calls with "choose_address" and "sure_pay" reach their branches as before, because the new branch comes last in the chain.

@@ -3,10 +3,12 @@
  * ¥price × num" row in a plain ArrayAdapter, the total price fills both total fields, and the
  * address object fills the name and address texts. Clicks arrive through onViewClick. The confirm
  * button opens the success page and closes with RESULT_OK. The address button opens the address
- * list with request code 104, and the address picked there replaces the one shown.
+ * list with request code 104, and the address picked there replaces the one shown. The invoice
+ * button opens a dialog with the amount of each goods line, the piece count and the total price.
  */
 package com.alrafen.fms.ui.workdesk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +36,11 @@
     @Autowired
     public String data;
 
+    /**
+     * Text of the invoice detail dialog; null until the goods and totals of the order have been read.
+     */
+    private String invoiceDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sure_shop_order;
@@ -50,11 +57,20 @@
             JSONObject order = new JSONObject(data);
             JSONArray goods = order.optJSONArray("goods");
             List<String> rows = new ArrayList<>();
+            // Collected beside the rows, so the dialog and the list are built from the same values.
+            StringBuilder detail = new StringBuilder();
+            int pieces = 0;
             // A missing goods array gives an empty list instead of an exception.
             for (int i = 0; goods != null && i < goods.length(); i++) {
                 JSONObject g = goods.getJSONObject(i);
                 // Missing keys fall back to the opt defaults: empty name, NaN price and count 0.
-                rows.add(g.optString("name") + "  ¥" + Tool.getPriceFormate2(g.optDouble("price")) + " × " + g.optInt("num"));
+                String name = g.optString("name");
+                double price = g.optDouble("price");
+                int num = g.optInt("num");
+                rows.add(name + "  ¥" + Tool.getPriceFormate2(price) + " × " + num);
+                detail.append(i + 1).append(". ").append(name).append("\n")
+                        .append(lineAmount(price, num)).append("\n");
+                pieces += num;
             }
             mBinding.recycleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             // One value fills both the goods total and the order total, since the fee is shown as
@@ -63,6 +79,9 @@
             mBinding.totalGoodsPriceTv.setText(total);
             mBinding.totalPriceTv.setText(total);
             mBinding.expensesPriceTv.setText("¥0.00");
+            // The total is the one the order carries, not a sum of the lines above it.
+            detail.append("共 ").append(pieces).append(" 件，合计 ").append(total);
+            invoiceDetail = detail.toString();
             JSONObject address = order.optJSONObject("address");
             if (address != null) {
                 mBinding.nameTv.setText(address.optString("name") + " " + address.optString("phone"));
@@ -84,7 +103,35 @@
         } else if ("choose_address".equals(what)) {
             // Request code 104 is matched in onActivityResult below.
             ARouter.getInstance().build("/app/address_manage_activity").withInt("type", 1).navigation(this, 104);
+        } else if ("invoice_detail".equals(what)) {
+            showInvoiceDetail();
         }
+    }
+
+    /**
+     * Unit price, count and amount of one goods line, as the invoice detail shows them.
+     */
+    private String lineAmount(double price, int num) {
+        // A missing price arrives as NaN, and rounding that would show an amount of 0.
+        if (Double.isNaN(price)) {
+            return "单价未知 × " + num;
+        }
+        // Rounded to cents, so 19.9 × 3 is formatted from 59.7 and not from 59.699999999999996.
+        double amount = Math.round(price * num * 100) / 100.0;
+        return "¥" + Tool.getPriceFormate2(price) + " × " + num + " = ¥" + Tool.getPriceFormate2(amount);
+    }
+
+    private void showInvoiceDetail() {
+        // Without a readable order there is nothing to break down, so the data error is reported.
+        if (invoiceDetail == null) {
+            httpDataError(context);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请单明细")
+                .setMessage(invoiceDetail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
